When a distinguished name cannot be parsed, the exception repeats the whole name but never says where parsing stopped or what was expected. Some messages also mislead: "Unexpected end of DN" appears when text remains, and "Malformed DN" when the name simply ran out. In two cases, a keyword followed only by spaces and a quoted value cut off inside a multi-byte escape, callers get an array index exception instead of IllegalStateException. Every rejection should be an IllegalStateException that still starts with the fitting phrase and the name, then gives the position and the expectation. Names that parse today must give the same results.

Every rejection in this parser is an IllegalStateException built from one of two fixed phrases plus the name. The name is useful, but the parser knows far more at the moment it gives up: the index it stands on, the token it is reading and the character it wanted. None of that reaches the message, so whoever reads it in a log has to re-parse the name by eye.

The hex decoding shows this best. readHexPair has three throws with identical text: one for running out of characters, one for a bad first digit and one for a bad second digit. Take the name CN=a\zz,O=b, where the backslash is at index 4. Today the message is "Malformed DN: CN=a\zz,O=b", which could equally describe a missing separator after the value. What I want to read is that a hex digit was expected at index 5 and a z was found there.

The phrases are also not used consistently. In findValue, a name such as CN=a, with a trailing comma is reported as malformed, although the real trouble is that nothing follows the separator. In parseKeyword the reverse happens: for CN x=1 the character at index 3 is an x rather than an equals sign, and the message claims an unexpected end while three characters are still unread. A hex value with an odd number of digits gets the same wrong label.

One of those checks also hides a plain ordering fault. After skipping the spaces behind a keyword, parseKeyword tests chars[cursor] against the equals sign first and compares cursor with length second. For the name CN followed by two spaces, cursor is 4 and the array has four elements, so the read fails with an ArrayIndexOutOfBoundsException before the length comparison is reached. The condition clearly means to reject this input with the usual exception; it just asks its questions in the wrong order.

The quoted parser has a similar hole. It tests for the end with an equality, which only works if cursor always lands exactly on length. A multi-byte escape that is cut off by the end of the name can leave cursor on length already, and the loop then steps once more. With CN="\C3, seven characters long, cursor becomes 8, the equality is false and the next array read is out of bounds. Comparing with greater-or-equal closes that, and the caller learns that the closing quote is missing.

I prefer to put the wording in a few small private helpers rather than write out each message at its throw site. Three shapes cover it: a general malformed message with a detail, an unexpected character at an index, and an end of input after an index. The helpers return the exception instead of throwing it, so each site keeps its own throw statement and the compiler still sees that control leaves the method there.

The existing beginning of the message stays: phrase, colon, name, and only then the detail in parentheses. Putting the position first would read slightly better for very long names, but somebody may search logs for the phrase together with the name, and appending costs them nothing. The cases where the phrase itself changes are the ones where it is wrong today, and I accept that difference because a wrong diagnosis is the very thing being repaired.

For an end of input, the index I report is where the unfinished piece begins, not the length. The length is obvious from the name, whereas the opening quote, the backslash, the hash sign or the start of the keyword tells the reader which piece was left open. For CN="abc that gives a closing quote expected after index 3. For the trailing comma case it gives a keyword expected after index 4, which is the comma itself.

For an unexpected character I show both the character and its code point in U+ form. A control character or a no-break space where a separator belongs looks like nothing, or like an ordinary space, in a log line, and the quoted glyph alone would send the reader in the wrong direction. The character comes from dn rather than chars, because parsing rewrites the array in place and dn never changes. Both have the same length, so an index into one is an index into the other.

To name the right digit, readHexPair needs a separate position for each of its two characters. I could leave the two copied range checks in place and give each its own message, but a single-digit reader that takes an index does the same job once. Evaluation runs left to right, so the first bad digit is still the one reported. The offsets stay 48, 87 and 55, so 4F still decodes to 79, and the length check still comes before any digit is read.

Running out of characters inside a pair is worth separating from a bad digit. For CN=a\4 the backslash is at index 4 and only one digit follows, so the message becomes an unexpected end with two hex digits expected after index 4. Hex values introduced by a hash sign should not reach that branch, because their span is checked for whole pairs before decoding; that lets me treat i minus 1 as the backslash, and I record this in a comment so the subtraction does not look arbitrary.

The hash-sign values need two messages. When fewer than four characters follow the sign, as in CN=#0a, the name has ended and the phrase is already right; it only lacks the position, index 3. When enough text follows but the digit count is odd, as in CN=#0a0b0, the message should be a malformed name with five characters found where an even count of at least four is needed. I say characters rather than digits in the count, because at that point nothing has confirmed that they are hex.

I leave the permissive behaviour alone. Broken multi-byte sequences that decode to a question mark today probably stand for a deliberate choice not to reject the name, and turning them into failures would alter what callers get. No logging goes in either: the parser throws, the exception carries the facts, and a log line here would only repeat them for callers that handle the failure themselves.

Tests should pin the complete message for one input per kind of failure: the bad digit at index 5, the x at index 3, the trailing comma, the odd hex count and the unclosed quote. Separately, the keyword followed only by spaces and the quoted value ending in \C3 should be checked for IllegalStateException, since those two change type. If X500Principal refuses to produce such names, the tests probably need to set up the parser state another way, which still has to be checked. A few well-formed names with escapes, hex and quotes should confirm that returned values are the same.

@@ -152,13 +152,13 @@
             char c2 = cArr[i2];
             // After a value, the next character must be a separator, otherwise the DN is rejected.
             if (c2 != ',' && c2 != ';' && c2 != '+') {
-                throw new IllegalStateException("Malformed DN: " + this.dn);
+                throw unexpectedChar("',', ';' or '+'", i2);
             }
             // '+' is stepped over like ',' or ';', so attributes within one RDN are searched too.
             this.cursor = i2 + 1;
             parseKeyword = parseKeyword();
             if (parseKeyword == null) {
-                throw new IllegalStateException("Malformed DN: " + this.dn);
+                throw unexpectedEnd("a keyword", i2);
             }
         }
     }
@@ -171,29 +171,57 @@
     public final int readHexPair(int i) {
         int i2 = i + 1;
         if (i2 >= this.length) {
-            throw new IllegalStateException("Malformed DN: " + this.dn);
-        }
-        int i3 = this.chars[i];
-        if (i3 >= 48 && i3 <= 57) {
-            i3 -= 48;
-        } else if (i3 >= 97 && i3 <= 102) {
-            i3 -= 87;
-        } else if (i3 < 65 || i3 > 70) {
-            throw new IllegalStateException("Malformed DN: " + this.dn);
-        } else {
-            i3 -= 55;
-        }
-        int i4 = this.chars[i2];
-        if (i4 >= 48 && i4 <= 57) {
-            i4 -= 48;
-        } else if (i4 >= 97 && i4 <= 102) {
-            i4 -= 87;
-        } else if (i4 < 65 || i4 > 70) {
-            throw new IllegalStateException("Malformed DN: " + this.dn);
-        } else {
-            i4 -= 55;
-        }
-        return (i3 << 4) + i4;
+            // Only an escape can run out here, since hex values are checked for whole pairs
+            // first, so i - 1 is the backslash.
+            throw unexpectedEnd("two hex digits", i - 1);
+        }
+        return (readHexDigit(i) << 4) + readHexDigit(i2);
+    }
+
+    /**
+     * Decodes the single hex digit at i without moving cursor, and reports i when the character
+     * there is not a hex digit.
+     */
+    private int readHexDigit(int i) {
+        char c = this.chars[i];
+        if (c >= '0' && c <= '9') {
+            return c - 48;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 87;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 55;
+        }
+        throw unexpectedChar("a hex digit", i);
+    }
+
+    /**
+     * Builds the exception for a DN that is wrong before its end; detail follows the DN in
+     * parentheses.
+     */
+    private IllegalStateException malformed(String detail) {
+        return new IllegalStateException("Malformed DN: " + this.dn + " (" + detail + ")");
+    }
+
+    /**
+     * Builds the exception for a character that may not stand at index i. The character is taken
+     * from dn, which parsing never overwrites, and its code is added because it may be invisible.
+     * Example: "expected '=' at index 3, found 'x' U+0078".
+     */
+    private IllegalStateException unexpectedChar(String expected, int i) {
+        char c = this.dn.charAt(i);
+        String code = String.format("U+%04X", (int) c);
+        return malformed("expected " + expected + " at index " + i + ", found '" + c + "' " + code);
+    }
+
+    /**
+     * Builds the exception for a DN that ends too early. The index i is where the unfinished part
+     * begins, such as its opening quote or backslash.
+     */
+    private IllegalStateException unexpectedEnd(String expected, int i) {
+        return new IllegalStateException("Unexpected end of DN: " + this.dn
+                + " (expected " + expected + " after index " + i + ")");
     }
 
     /**
@@ -205,7 +233,7 @@
         int i = this.cursor + 1;
         this.cursor = i;
         if (i == this.length) {
-            throw new IllegalStateException("Unexpected end of DN: " + this.dn);
+            throw unexpectedEnd("an escaped character", i - 1);
         }
         char[] cArr = this.chars;
         char c = cArr[i];
@@ -283,7 +311,7 @@
         int i = this.cursor;
         // At least four characters must follow the '#'.
         if (i + 4 >= this.length) {
-            throw new IllegalStateException("Unexpected end of DN: " + this.dn);
+            throw unexpectedEnd("at least 4 hex digits", i);
         }
         this.beginIndex = i;
         this.cursor = i + 1;
@@ -332,7 +360,9 @@
             }
             return new String(this.chars, this.beginIndex, i5);
         }
-        throw new IllegalStateException("Unexpected end of DN: " + this.dn);
+        // The value is too short or has an odd digit count; i4 is the '#', which is not counted.
+        throw malformed("expected an even count of at least 4 hex digits after index " + i4
+                + ", found " + (i5 - 1) + " characters");
     }
 
     /**
@@ -378,8 +408,12 @@
                     }
                     this.cursor = i6 + 1;
                 }
-                if (this.chars[this.cursor] != '=' || this.cursor == this.length) {
-                    throw new IllegalStateException("Unexpected end of DN: " + this.dn);
+                // The end must be ruled out before the character is read.
+                if (this.cursor == this.length) {
+                    throw unexpectedEnd("'='", this.beginIndex);
+                }
+                if (this.chars[this.cursor] != '=') {
+                    throw unexpectedChar("'='", this.cursor);
                 }
             }
             this.cursor++;
@@ -408,7 +442,7 @@
             // them.
             return new String(this.chars, i10, i8 - i10);
         }
-        throw new IllegalStateException("Unexpected end of DN: " + this.dn);
+        throw unexpectedEnd("'='", this.beginIndex);
     }
 
     /**
@@ -423,8 +457,10 @@
         this.endIndex = i;
         while (true) {
             int i2 = this.cursor;
-            if (i2 == this.length) {
-                throw new IllegalStateException("Unexpected end of DN: " + this.dn);
+            // A multi-byte escape cut off by the end of the DN leaves cursor one past length.
+            if (i2 >= this.length) {
+                // beginIndex is just after the opening quote.
+                throw unexpectedEnd("a closing quote", this.beginIndex - 1);
             }
             char[] cArr = this.chars;
             char c = cArr[i2];
